Every refresh footer the app builds by default looks up its loading icon from resources again, and may decode it again, while a screen is being inflated. Repeat footers should skip that work, yet still show the right icon after a configuration change such as night mode.

The default footer creator runs whenever a SmartRefreshLayout needs a footer and has none of its own, so it sits on the inflation path of list screens. Each run calls ResourcesCompat.getDrawable for R.drawable.black_loading. The platform does keep a drawable cache, but it holds the entries weakly: once the last footer using the icon is collected, the next screen pays for the full load again. Even when the entry survives, the lookup is repeated for an icon that never varies between footers.

I keep the icon's ConstantState in the creator and, while the configuration is unchanged, make each later footer's drawable from it with newDrawable. Keeping the Drawable itself would be simpler but wrong, because two footers alive at once would share one instance, with its bounds and callback. A fresh Drawable over shared state is also what the platform cache hands out, so footers stay as independent as they are now. I still go through the application's resources with a null theme, so the icon resolves as before.

A state held strongly can go stale, since black_loading may have night or density variants. The creator therefore keeps its own Configuration and calls updateFrom on it every time; a non-zero result means something changed and the icon is loaded again. That call has to come first in the condition, so the configuration is recorded on the first load too. If getConstantState returns null, nothing is kept and every footer loads the icon as it does today. The fields are unsynchronised, which is fine as long as layouts are inflated on the main thread, as is probably the case. The cost is one small icon state held for the life of the process.

Take two footers built under the same day-mode configuration, the first already collected. Today both call getDrawable; with the change the first loads and the second gets 0 from updateFrom and uses newDrawable. If uiMode switches to night in between, updateFrom returns a non-zero mask and the second footer loads the night icon. A test should pin down that two footers get distinct Drawable instances with the same constant state, and that a configuration change triggers a new load.

@@ -8,6 +8,9 @@
 package com.torleza.shoe.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,6 +44,20 @@
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            // State of the loading icon, and the configuration it was loaded for.
+            private final Configuration iconConfig = new Configuration();
+            private Drawable.ConstantState iconState;
+
+            private Drawable createLoadingIcon(Resources resources) {
+                // updateFrom comes first so that the configuration is recorded on every call.
+                if (iconConfig.updateFrom(resources.getConfiguration()) == 0 && iconState != null) {
+                    return iconState.newDrawable(resources);
+                }
+                Drawable icon = ResourcesCompat.getDrawable(resources, R.drawable.black_loading, null);
+                iconState = icon == null ? null : icon.getConstantState();
+                return icon;
+            }
+
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 ClassicsFooter classicsFooter;
@@ -50,7 +67,7 @@
                 classicsFooter = new ClassicsFooter(context);
                 // Resources come from the application instance rather than from the context
                 // argument.
-                classicsFooter.setProgressDrawable(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(),R.drawable.black_loading,null));//修改图标
+                classicsFooter.setProgressDrawable(createLoadingIcon(BaseApplication.getInstance().getResources()));//修改图标
                 // This sets the icon size to 20; the call does not say which unit it uses.
                 classicsFooter.setDrawableSize(20);   //修改图标大小
                 return classicsFooter;
